When an FTP download fails, the result always reads "File<name> not found", even when the server refused the connection greeting or rejected the user name and password. Users then go looking for a missing file instead of fixing the credentials or the server. The result should name the actual refusal and its reply code.

Today the task reads the greeting reply code and enters the block only if FTPReply.isPositiveCompletion(reply) holds. Inside it, it calls mftpClient.login and throws away the boolean it returns, logs the "connection ok" line and goes straight on to ftpDownload. After a rejected login, the retrieve presumably fails or returns a null stream. ftpDownload swallows that and returns false, so the caller gets the generic not-found text. A refused greeting skips the block entirely and ends in the same text. Three different failures look identical.

I want to keep a single place that decides the outcome, so I record the reason in a local refusal string. It stays null on the happy path. The greeting check becomes the first branch, the login result becomes the second, and the existing transfer code sits in the final else, unchanged. The client is still disconnected in every case. Only after that do I return the refusal if one was set, before the file-length check. I could throw an exception and let the existing catch produce "Failure : ..." instead. But that would route expected server answers through the error path, and the message would depend on an exception text I would have to invent anyway. The reply code from getReplyCode is the most useful detail, and FTPClient already exposes it.

Some behaviour shifts with this. The log_ftp_connection_ok entry is now written only after a successful login, not after every positive greeting, which matches what the line claims. A successful download still returns localFile, and a real missing or empty file still yields "File" + localFile + " not found". The downstream handler in FileDownload probably treats any result other than the local name as a failure, so the new texts need no change there, though that is worth checking.

Examples: a wrong password answered with 530 currently returns "Fileusers.txt not found" and will return "Login rejected, reply 530". A greeting of 520 currently gives the same not-found text and will give "Connection refused, reply 520". A test should pin both texts, and also check that a good login with a missing remote file still produces the not-found message.

@@ -53,8 +53,14 @@
 
             int reply = mftpClient.getReplyCode();
             boolean downloaded = false;
-            if (FTPReply.isPositiveCompletion(reply)) {
-                mftpClient.login(userName, userPassword);
+            // Set when the greeting or the login is refused, so the caller gets that reason
+            // instead of a file-not-found message.
+            String refusal = null;
+            if (!FTPReply.isPositiveCompletion(reply)) {
+                refusal = "Connection refused, reply " + reply;
+            } else if (!mftpClient.login(userName, userPassword)) {
+                refusal = "Login rejected, reply " + mftpClient.getReplyCode();
+            } else {
                 mftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                 mftpClient.enterLocalPassiveMode();
                 MainActivity.addToLog(MainActivity.getLocalCtx().getString( R.string.log_ftp_connection_ok) + " " + serverIp);
@@ -63,6 +69,10 @@
                 downloaded = ftpDownload( remotePath+remoteFile,filesDir+"/" +localFile, mftpClient);
             }
             mftpClient.disconnect();
+            if (refusal != null)
+            {
+                return refusal;
+            }
             File downloadedFile = new File(filesDir, localFile);
             if(downloaded && downloadedFile.length()>0)
             {
